Every support chat the app opens goes to the same agent group, because the group is fixed inside the shared chat setup. A screen or link that should reach another team, whether for a general question or for one about a product, cannot ask for it, so customers land with the general group and have to be handed over. Let whoever opens a chat choose the agent group, for plain chats and for product chats alike. When no group is chosen, or the choice is empty, the chat must go to today's group, and existing calls must keep working as they are.

The shared builder method ends its setup with builder.setGroupId("3471",true). That literal is the only thing deciding which agent group receives the conversation, and the method takes no arguments, so nothing outside it can influence the choice. Both public entry points start by calling createUdeskBuilder() and therefore inherit the same group, whatever screen the customer came from.

The app already opens chats from different situations. The deep link router and the item detail screen use the plain configuration, while the product detail screen asks for the product one. These are natural places for different teams to answer: a campaign link might belong with one team and a product question with another. Today the only way to achieve that is to change the literal, which moves every chat at once.

The cause is simply that a routing decision sits among settings that really are the same for everybody. The back arrow icon, the "more" panel and the survey switch next to it can reasonably stay fixed. The group depends on why the chat is opened, and only the caller knows that, so the value has to travel from the caller through the public method to the shared builder.

I considered having this class pick the group itself, for example one group for plain chats and another for product chats. That would need a second real group id, which I do not have, and it would move existing product conversations without anyone choosing that. It would also still not help two plain chats that deserve different teams. Accepting the id as a parameter solves the general case and invents no routing policy.

Another route would be to let callers adjust the result of buildDefaultConfig or buildProductConfig afterwards. Both hand back a finished UdeskConfig, and the group is set on the Builder before that point. Returning the Builder instead would change the return type that callers pass on to the SDK today. A mutable static field for the current group would be worse, since one screen's choice could leak into the next chat.

So each entry point gains a form that also takes a group id, and the existing forms forward to it with null. The current signatures and return types stay, which matters because the three existing call sites pass either nothing or a single product. The literal "3471" moves into a named constant, so the fallback is stated once and its role is clear to the next reader.

The fallback belongs in the shared builder rather than in each public method. There, TextUtils.isEmpty(groupId) treats null and the empty string alike and substitutes the default. An empty value is worth handling because an id taken from a link parameter or a remote setting can probably turn up empty, and such a chat should still reach somebody. Placing the check once also means the plain and product paths cannot drift apart.

Concretely, buildDefaultConfig() today leads to setGroupId("3471", true), and so does buildProductConfig(product). With the new code both still do, because null resolves to the constant. A call to buildDefaultConfig("5120") leads to setGroupId("5120", true), and buildProductConfig(product, "5120") does the same while still attaching the product card. Passing "" to either gives "3471" again. The id 5120 is only an illustration, not a group I know to exist.

A null product needs a moment's thought. The card is built only inside the product != null check, and the builder is created before it. With a null product and the group "5120", the result is therefore a chat without a card that still goes to "5120". That is the right outcome: failing to find the product should not also lose the team the caller asked for.

There are limits I accept. A non-empty id is passed through exactly as given, so surrounding spaces or an id unknown to the support account are not corrected here. I do not want to guess at the format of valid ids, and the set of existing groups is managed on the support side, where this class has no way to check it. The second argument to setGroupId stays true in every case, so a chosen group is applied on the same terms as the default one.

The comments need to follow the behaviour. The class description says buildDefaultConfig builds the shared setup unchanged and that both methods read the user from the session; it should now also say that the group can be chosen and what happens when it is not. The comment on the shared builder explains the two user maps and should mention the group parameter, and each public form deserves a short description so a caller can see which one to use. No new import is needed, since the avatar check in the same method already relies on TextUtils.

Tests should pin the fallback and the pass-through on both paths: no argument, null and "" all give "3471", while "5120" arrives untouched. One further case should combine a null product with a chosen group and expect the group without a card. The existing one-argument product call should still carry its card and the default group. Such tests need a signed-in user and a working TextUtils, so they probably have to run on a device or under an Android test runtime, and how the group is read back from a finished UdeskConfig still has to be checked against the SDK.

@@ -3,6 +3,9 @@
  * the user's identity fields, an avatar link when one is set, and fixed UI options.
  * buildDefaultConfig builds it unchanged, while buildProductConfig first attaches a card
  * describing one product. Both read the current user from the session.
+ *
+ * Each of the two also has a form that takes the id of the agent group that should answer the
+ * chat. Without a group id, or with an empty one, the chat goes to the default group.
  */
 package com.telbenex.android.helper;
 
@@ -27,11 +30,19 @@
 public final class CustomerServiceConfig {
 
     /**
+     * The agent group that answers a chat when the caller does not choose one.
+     */
+    private static final String DEFAULT_GROUP_ID = "3471";
+
+    /**
      * The first map is the full initial profile: the user's id goes in as sdk_token and the login
      * name as cellphone. The second map repeats only nickname and description and is passed to
      * setUpdateDefualtUserInfo.
+     *
+     * @param groupId id of the agent group that should answer the chat; null or empty selects
+     *                DEFAULT_GROUP_ID
      */
-    private static UdeskConfig.Builder createUdeskBuilder() {
+    private static UdeskConfig.Builder createUdeskBuilder(String groupId) {
         User user = UserSession2.getInstance().getUser();
 
         Map<String, String> map = new HashMap<>();
@@ -64,19 +75,51 @@
         builder.setUdeskbackArrowIconResId(R.drawable.btn_icon_back_white);
         builder.setUseMore(true);
         builder.setUseNavigationSurvy(true);
-        builder.setGroupId("3471",true);
+
+        // An empty id must not reach the SDK as a group of its own, so it falls back like null.
+        String targetGroupId = TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
+        builder.setGroupId(targetGroupId, true);
 
         return builder;
     }
 
+    /**
+     * Builds the plain chat configuration, answered by the default agent group.
+     */
     public static UdeskConfig buildDefaultConfig() {
-        UdeskConfig.Builder builder = createUdeskBuilder();
+        return buildDefaultConfig(null);
+    }
+
+    /**
+     * Builds the plain chat configuration for a chosen agent group.
+     *
+     * @param groupId id of the agent group that should answer the chat; null or empty selects
+     *                the default group
+     */
+    public static UdeskConfig buildDefaultConfig(String groupId) {
+        UdeskConfig.Builder builder = createUdeskBuilder(groupId);
 
         return builder.build();
     }
 
+    /**
+     * Builds a chat configuration with a card for the product, answered by the default agent
+     * group.
+     */
     public static UdeskConfig buildProductConfig(ProductShape product) {
-        UdeskConfig.Builder builder = createUdeskBuilder();
+        return buildProductConfig(product, null);
+    }
+
+    /**
+     * Builds a chat configuration with a card for the product and a chosen agent group. The
+     * group applies even when the product is null and no card is attached.
+     *
+     * @param product the product to describe on the card, or null for no card
+     * @param groupId id of the agent group that should answer the chat; null or empty selects
+     *                the default group
+     */
+    public static UdeskConfig buildProductConfig(ProductShape product, String groupId) {
+        UdeskConfig.Builder builder = createUdeskBuilder(groupId);
 
         if(product != null) {
             UdeskCommodityItem item = new UdeskCommodityItem();
